The demo chart tests leave several behaviours unchecked. The spin codes are tested only by reading the step value, so nothing shows that a running spin actually turns the picture or that stopping it holds the picture still. The removal test's comment says the chart gets a new thread when added back, but never checks that. The end-and-restart cycle is tried only once. The corner press is tested only with the navigator on. I want cases that cover each of these, so that regressions in spinning, thread restart or navigator gating get caught.

The spin codes are tested in setChEffectSwitchesTheSpinAndReplaysTheEntrance, but only by reading BarChart3D.getRotationStep after each call. That shows a value is stored. It does not show that the value reaches the picture. A chart that stored -0.025 and never applied it would pass. A chart that kept turning after code 0 would also pass. The pixel comparisons in that test only cover the entrance replay of code 4, not the spin.

That test also tells me something I can use. After thirty settling frames, code 4 followed by thirty-one frames returns to the settled picture pixel for pixel. So a freshly built chart probably does not spin by default. The comment "An entrance code alone keeps the spin" suggests the codes combine: 1 and 2 pick the direction, and 4 and 8 are entrance codes. So code 2 alone probably sets the step without replaying the entrance. Any change in the following frames then comes from rotation.

The first new case builds the same two-series, three-element demo and settles it with thirty frames. It then sets code 2 and asserts that a frame five steps later differs from the settled one. For example, under code 2 the step is +0.025, so five frames turn the view by about 0.125. The bars should visibly move. Under the current tests nothing looks at the picture after code 2 at all. The case then sets code 0 and captures one frame. It asserts that thirty more frames give exactly that frame. I compare against the frame taken after the stop, not against the settled picture, because the spin has already moved the view away from it.

I use Arrays.equals and assertArrayEquals on the flattened pixel arrays, the same way the existing tests do. That keeps the style and needs no new helper. The test reuses the existing pixels method.

Next is the removal test. Its comment says the thread is read before removal "because after it is added back the field is expected to hold a new thread". The final assertion only checks that whatever sits in animThread is alive. If the chart left the old thread in the field and some bug kept that thread alive, the assertion would still pass. The assertFalse on the old thread guards against part of that, but it does not say the field was replaced. I will read the field once after adding the chart back and store it in a local. Then I assert it is not the same object as the thread read before removal, and that it is alive. That needs assertNotSame, a new static import from org.junit.Assert next to the others.

A single cycle of removal and re-adding also leaves a gap. The first thread is probably started during init, and the second one by whatever hook reacts to being added back. A flaw in that hook could show up only on the second round. Examples are a flag that is cleared once and never reset, or a stop request left pending from the earlier removal. So I add a case that runs the cycle twice in a loop. Each round reads the current thread, removes the chart, and joins the thread with the same two-second limit. It asserts the thread has ended, adds the chart back, and asserts a distinct, live thread is in the field.

The round number goes into the assertFalse and assertTrue messages, so a failure says which round broke. Two rounds are enough to show the restart repeats. More rounds would only slow the test with the join waits, since a healthy thread ends well before two seconds anyway.

The popup test shows that choosing item 0 and then pressing at (25, h-15) gives a step of +0.025. What it does not show is that the navigator matters. If any press in that corner set the step, whatever the menu state, the test would still pass. So I add its counterpart. It uses the same setup with show set to true, so the chart has the same size and placement. It makes the same press, but never opens the popup. It then asserts that the step is unchanged.

I read the step before the press and compare with it afterwards. I do not hard-code 0.0, so the case depends only on the press having no effect, not on what the default step is. With the navigator off, the expected result is the starting step both before and after. With item 0 chosen first, the existing test expects 0.025. The pair now pins the gate from both sides.

I want to stay inside what the file already uses. The calls are AppletHarness with parameter pairs, init, paint with and without a frame count, field, left, the chart's mousePressed and getHeight, setChEffect, getContentPane, and BarChart3D.getRotationStep, each called as elsewhere in the file. Only assertNotSame is new, and it comes from the JUnit Assert class already imported statically. No existing check is loosened. The removal test gains one assertion and otherwise keeps its order and limits.

The class header comment describes what the file covers, so I extend it with a sentence about the new cases: the visible spin and stop, the repeated restart, and the corner press with the navigator off. That way the summary stays accurate. Each new test still builds its own harness and applet, so the header's note that no state passes between tests stays true.

@@ -3,11 +3,15 @@
  * covers painting from parameters, the chart-effect codes that set the spin step and replay the
  * entrance, and the animation thread that ends when the chart leaves its container and starts
  * again when the chart is added back. It also covers the popup menu that turns on the navigator.
+ * Further cases check that a spin step really turns the picture and a stopped spin holds it, that
+ * the animation can be ended and restarted more than once, and that a press in the navigator's
+ * corner leaves the spin alone while the navigator is off.
  * Each test builds its own harness and applet, so no state passes between tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -74,6 +78,24 @@
     }
 
     @Test
+    public void aSpinStepTurnsThePictureAndStoppingTheSpinHoldsIt() throws Exception {
+        C3DBarDemo demo = new AppletHarness("nSeries", "2", "nElements", "3")
+                .init(new C3DBarDemo(), false);
+        int[] settled = pixels(AppletHarness.paint(demo.chart, 30));
+
+        // Code 2 alone sets a step and replays no entrance, so a change after a few frames can
+        // only come from the spin.
+        demo.setChEffect(2);
+        assertFalse(java.util.Arrays.equals(settled, pixels(AppletHarness.paint(demo.chart, 5))));
+
+        // Code 0 stops the spin where it is. The spin has moved the view away from the settled
+        // picture, so the frame taken after the stop is the reference, and it must not change.
+        demo.setChEffect(0);
+        int[] stopped = pixels(AppletHarness.paint(demo.chart));
+        assertArrayEquals(stopped, pixels(AppletHarness.paint(demo.chart, 30)));
+    }
+
+    @Test
     public void removingTheChartEndsItsAnimationAndAddingItBackRestartsIt() throws Exception {
         C3DBarDemo demo = new AppletHarness().init(new C3DBarDemo(), false);
         // The thread is read before the chart is removed, because after it is added back the field
@@ -85,7 +107,26 @@
         anim.join(2000);
         assertFalse(anim.isAlive());
         demo.getContentPane().add(demo.chart);
-        assertTrue(((Thread) AppletHarness.field(demo.chart, "animThread")).isAlive());
+        Thread restarted = (Thread) AppletHarness.field(demo.chart, "animThread");
+        assertNotSame(anim, restarted);
+        assertTrue(restarted.isAlive());
+    }
+
+    @Test
+    public void theAnimationCanBeEndedAndRestartedMoreThanOnce() throws Exception {
+        C3DBarDemo demo = new AppletHarness().init(new C3DBarDemo(), false);
+        // Two rounds show that the restart does not rely on anything that only holds the first
+        // time, and the round number in the messages tells which one failed.
+        for (int round = 0; round < 2; round++) {
+            Thread anim = (Thread) AppletHarness.field(demo.chart, "animThread");
+            demo.getContentPane().remove(demo.chart);
+            anim.join(2000);
+            assertFalse("round " + round, anim.isAlive());
+            demo.getContentPane().add(demo.chart);
+            Thread restarted = (Thread) AppletHarness.field(demo.chart, "animThread");
+            assertNotSame(anim, restarted);
+            assertTrue("round " + round, restarted.isAlive());
+        }
     }
 
     @Test
@@ -99,4 +140,16 @@
         chart.mousePressed(AppletHarness.left(chart, MouseEvent.MOUSE_PRESSED, 25, h - 15));
         assertEquals(0.025, BarChart3D.getRotationStep(chart), 0.0);
     }
+
+    @Test
+    public void pressInTheNavigatorCornerLeavesTheSpinAloneWhileTheNavigatorIsOff()
+            throws Exception {
+        // The same setup and press as the popup test, but the menu is never used, so the
+        // navigator stays off and the press must leave the step as it was.
+        BarChart3D chart = new AppletHarness().init(new C3DBarDemo(), true).chart;
+        int h = chart.getHeight();
+        double before = BarChart3D.getRotationStep(chart);
+        chart.mousePressed(AppletHarness.left(chart, MouseEvent.MOUSE_PRESSED, 25, h - 15));
+        assertEquals(before, BarChart3D.getRotationStep(chart), 0.0);
+    }
 }
